A GETORGALLBASICS request can only be compared as a whole today, and that comparison takes in the iteration value and the superclass along with the eight strings. Code that walks one result set in several calls therefore has no direct way to tell whether two requests ask for the same organisations at different iteration states, or to file results under what was asked for. Callers should be able to compare requests by the eight strings alone and obtain a stable key for them. Existing equality, hash values and inputs sent must stay as they are.

The bean carries two different sorts of input. Eight strings say what is being asked for, and ITER_IN, which the header comment calls an iteration value, belongs to working through the answer. Nothing in the class expresses that division at the moment. The only notion of sameness it offers is equals, where the strings, the superclass and ITER_IN all count together, so two calls that belong to one enquiry look like two unrelated requests as soon as their iteration values differ.

In the present equals, a false result from super.equals ends the comparison at once. After that come eight near-identical blocks, one per string, each reading both getters and returning false on the first mismatch. Only then is ITER_IN read from both sides, and the comment there says its outcome depends on how OP_ITERATE defines equals. A caller who gets false back cannot tell which of these three parts caused it, and the part about the strings cannot be asked for separately.

Take two requests that both have ORGLEVEL_IN "1" and KUNTA_IN "091", with the other six strings null, and give them iteration values that are not equal. Under the present lines all eight string blocks pass, and the answer from equals is still false because of ITER_IN. Under the new lines equals gives the same false, but hasSameSelection gives true, since both sides produce the same eight values in the same order. That is the question somebody continuing an enquiry actually has.

The superclass part matters as well. If TransformerService leaves equals as plain identity, two separate requests never compare equal, whatever they hold. I have not established which it is, so it still has to be checked, but the new comparison should not hinge on it. What is being asked for is fully described by the eight strings, so I leave super out of the selection comparison and keep it in equals, exactly where it stands now.

I considered relaxing equals so that it ignores ITER_IN. That would be smaller, but it silently changes the meaning of an existing method: sets or maps that hold these beans today would start merging requests that differ only in iteration. The header comment also states that equality walks all nine fields. A separate, named comparison is the honest way to offer a second meaning, and it leaves every present user of equals with the answer it already gets.

A yes-or-no comparison alone is not enough for filing results by enquiry, because that needs something usable as a map key. The bean itself is a poor key: it is mutable, the setters store whatever they are given, and its hash moves with them. So I add selectionKey, which returns the eight strings as an unmodifiable list built at the moment of the call. Strings are immutable, so a key taken earlier keeps its value even if the request is later changed and sent again.

The list has to accept null, because the strings start out null and a sparsely filled request is probably the normal case. Arrays.asList allows that, whereas List.of would throw a NullPointerException on the first unset value. List equality is null-safe element by element and respects position, so null matches null, null does not match "", and "a" does not match "A". Those are the same rules that the comment in the present string blocks spells out, which is why the key can stand in for them.

Position is worth a thought of its own. If ORGID_IN is "5" on one request and KUNTA_IN is "5" on another, with everything else null, the keys must differ. They do, because every string keeps its own slot and the nulls are kept too; dropping unset values to make the key shorter would have made these two collide. Joining the values into one string would raise similar questions about separators, so a plain list is the safer form.

With the key in place, leaving the eight blocks in equals would mean that the strings are spelled out twice, and a ninth string added later could end up in one place and be forgotten in the other. I therefore let equals ask hasSameSelection at the point where the blocks stand now. The order stays superclass, then strings, then ITER_IN. The key is read through the getters, as the blocks do, so a subclass that overrides a getter is still honoured.

The hash needs more care. It would be tempting to fold in selectionKey().hashCode() in one step, but a list hash multiplies by 31 and enters as a single number, so the result would differ from today's. The task asks for unchanged hash values, so I loop over the key and apply the same step to each element: multiply by PRIME, then add zero for null or the string's own hash. ITER_IN is still folded in last.

An example confirms it. Suppose the superclass hash is 0 and ORGLEVEL_IN is "1", whose string hash is 49. After the superclass step the running value is 277, and after ORGLEVEL_IN it is 277 times 277 plus 49, which is 76778. A null ORGID_IN then takes it to 21267506. The present lines go through exactly those numbers, and so does the loop, because the first two elements of the key are ORGLEVEL_IN and ORGID_IN.

The naming is deliberate. A method called getSelectionKey on a bean would look like a property, and anything that maps beans by their getters might start to include it in output or expect a setter for it. I avoid the get and is prefixes for both methods for that reason. GETORGALLBASICS fills its parameters by calling the nine existing getters one by one; those keep their names and results, so what goes to the procedure does not change.

Some edges remain. hasSameSelection returns false for a null argument, which suits a caller who holds no previous request yet. Setting ITER_IN to null, which the setter allows, has no effect on the key. The comments need to follow: the header should name the selection as a concept, and the note on ITER_IN should say that it stands outside it, so that nobody later adds it to the key for the sake of completeness.

Tests should pin the separation first: two requests with equal strings and different iteration values have the same selection and equal keys, and altering any one of the eight strings breaks both. They should also check that a key taken before a setter call is unaffected by it, that null and "" stay distinct, that the "5" example in two different slots gives different keys, and that the list refuses modification. For the hash, a test can recompute the 277 chain by hand from super's value and compare, which guards the promise that existing values do not move.

@@ -4,11 +4,18 @@
  * OP_ITERATE, so a new instance has a non-null iteration value unless a caller sets it to null.
  * Setters store arguments without checks. equals and hashCode fold in the superclass first and
  * then walk the nine fields in declaration order; toString lists the same nine fields.
+ * The eight strings alone form the selection, that is, what the request asks for. selectionKey and
+ * hasSameSelection look only at them, so requests that differ just in ITER_IN can be recognised as
+ * belonging together.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ITERATE;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GETORGALLBASICSInputDTO extends TransformerService {
 
@@ -24,7 +31,8 @@
     /**
      * Each instance gets its own OP_ITERATE, so one request's iteration value is never shared with
      * another's. getITER_IN returns this held reference itself, not a copy, so callers work on
-     * this DTO's own instance.
+     * this DTO's own instance. It is not part of the selection, so changing or replacing it leaves
+     * selectionKey as it was.
      */
     private OP_ITERATE ITER_IN = new OP_ITERATE();
 
@@ -102,6 +110,33 @@
      */
     public void setITER_IN(OP_ITERATE ITER_IN) {
         this.ITER_IN = ITER_IN;
+    }
+
+    /**
+     * The eight strings in declaration order, without ITER_IN. Unset strings stay in the list as
+     * null, so each value keeps its own position. The list is unmodifiable and is built anew on
+     * each call, so later setter calls do not alter a key taken earlier and it can safely serve as
+     * a map key.
+     */
+    public List<String> selectionKey() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getORGLEVEL_IN(),
+                getORGID_IN(),
+                getEND_OK_IN(),
+                getSORT_IN(),
+                getHAKUNIMI_IN(),
+                getHAKUARVO_IN(),
+                getKUNTA_IN(),
+                getWEB_OK_IN()));
+    }
+
+    /**
+     * Tells whether the other request asks for the same thing, whatever the iteration value of
+     * either. Unlike equals, this leaves out both ITER_IN and the superclass. The comparison is
+     * case-sensitive, two nulls match, and "" differs from null. A null request never matches.
+     */
+    public boolean hasSameSelection(GETORGALLBASICSInputDTO other) {
+        return other != null && selectionKey().equals(other.selectionKey());
     }
 
     @Override
@@ -131,46 +166,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$ORGLEVEL_IN = getORGLEVEL_IN();
-        Object other$ORGLEVEL_IN = other.getORGLEVEL_IN();
-        // This comparison, like each block that follows, is null-safe and case-sensitive: two
-        // nulls match, null against a value does not, and "" differs from null.
-        if (this$ORGLEVEL_IN == null ? other$ORGLEVEL_IN != null : !this$ORGLEVEL_IN.equals(other$ORGLEVEL_IN)) {
-            return false;
-        }
-        Object this$ORGID_IN = getORGID_IN();
-        Object other$ORGID_IN = other.getORGID_IN();
-        if (this$ORGID_IN == null ? other$ORGID_IN != null : !this$ORGID_IN.equals(other$ORGID_IN)) {
-            return false;
-        }
-        Object this$END_OK_IN = getEND_OK_IN();
-        Object other$END_OK_IN = other.getEND_OK_IN();
-        if (this$END_OK_IN == null ? other$END_OK_IN != null : !this$END_OK_IN.equals(other$END_OK_IN)) {
-            return false;
-        }
-        Object this$SORT_IN = getSORT_IN();
-        Object other$SORT_IN = other.getSORT_IN();
-        if (this$SORT_IN == null ? other$SORT_IN != null : !this$SORT_IN.equals(other$SORT_IN)) {
-            return false;
-        }
-        Object this$HAKUNIMI_IN = getHAKUNIMI_IN();
-        Object other$HAKUNIMI_IN = other.getHAKUNIMI_IN();
-        if (this$HAKUNIMI_IN == null ? other$HAKUNIMI_IN != null : !this$HAKUNIMI_IN.equals(other$HAKUNIMI_IN)) {
-            return false;
-        }
-        Object this$HAKUARVO_IN = getHAKUARVO_IN();
-        Object other$HAKUARVO_IN = other.getHAKUARVO_IN();
-        if (this$HAKUARVO_IN == null ? other$HAKUARVO_IN != null : !this$HAKUARVO_IN.equals(other$HAKUARVO_IN)) {
-            return false;
-        }
-        Object this$KUNTA_IN = getKUNTA_IN();
-        Object other$KUNTA_IN = other.getKUNTA_IN();
-        if (this$KUNTA_IN == null ? other$KUNTA_IN != null : !this$KUNTA_IN.equals(other$KUNTA_IN)) {
-            return false;
-        }
-        Object this$WEB_OK_IN = getWEB_OK_IN();
-        Object other$WEB_OK_IN = other.getWEB_OK_IN();
-        if (this$WEB_OK_IN == null ? other$WEB_OK_IN != null : !this$WEB_OK_IN.equals(other$WEB_OK_IN)) {
+        // Covers the eight strings; ITER_IN is compared separately below.
+        if (!hasSameSelection(other)) {
             return false;
         }
         Object this$ITER_IN = getITER_IN();
@@ -202,22 +199,10 @@
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        Object $ORGLEVEL_IN = getORGLEVEL_IN();
-        result = result * PRIME + ($ORGLEVEL_IN == null ? 0 : $ORGLEVEL_IN.hashCode());
-        Object $ORGID_IN = getORGID_IN();
-        result = result * PRIME + ($ORGID_IN == null ? 0 : $ORGID_IN.hashCode());
-        Object $END_OK_IN = getEND_OK_IN();
-        result = result * PRIME + ($END_OK_IN == null ? 0 : $END_OK_IN.hashCode());
-        Object $SORT_IN = getSORT_IN();
-        result = result * PRIME + ($SORT_IN == null ? 0 : $SORT_IN.hashCode());
-        Object $HAKUNIMI_IN = getHAKUNIMI_IN();
-        result = result * PRIME + ($HAKUNIMI_IN == null ? 0 : $HAKUNIMI_IN.hashCode());
-        Object $HAKUARVO_IN = getHAKUARVO_IN();
-        result = result * PRIME + ($HAKUARVO_IN == null ? 0 : $HAKUARVO_IN.hashCode());
-        Object $KUNTA_IN = getKUNTA_IN();
-        result = result * PRIME + ($KUNTA_IN == null ? 0 : $KUNTA_IN.hashCode());
-        Object $WEB_OK_IN = getWEB_OK_IN();
-        result = result * PRIME + ($WEB_OK_IN == null ? 0 : $WEB_OK_IN.hashCode());
+        // Folded in one by one, since the list's own hashCode uses another multiplier.
+        for (String value : selectionKey()) {
+            result = result * PRIME + (value == null ? 0 : value.hashCode());
+        }
         Object $ITER_IN = getITER_IN();
         result = result * PRIME + ($ITER_IN == null ? 0 : $ITER_IN.hashCode());
         return result;
